The map's filter round trip is only tested along its happy path. Every filter result these tests hand back is RESULT_OK with a filter. Nothing covers a user backing out of the filter screen, either with no filter applied or with one already active. Nothing covers a second filter replacing one whose search has finished, or a filtered area search that finds nothing. These are ordinary ways to use the filter, and mistakes there would drop or resurrect a filter without anyone noticing. The suite should pin down what the map looks like after each of them.

Today the tests reach the filter screen through two helpers. clickFilter clicks the action_filter_map menu item and returns the intent that was started for a result. applyFilter calls it, checks that the intent targets SearchContactsActivity, and feeds back RESULT_OK with a "filterPartner" extra. It then waits until progressBarMap is GONE. One test, aFilterThatReplacesARunningOne, does not use applyFilter for its first result. It calls shadowOf(activity).receiveResult(clickFilter(), ...) directly so it can skip the wait, and in doing so it also skips the component check. Apart from that, every result the suite ever delivers is a successful one carrying a filter.

That leaves several paths untested, though a user takes them all the time. The first is pressing back on the filter screen. That hands the activity RESULT_CANCELED with no data, and the activity's result handling is probably keyed on the result code. If it is not, or if it reads the extra before checking, a cancel could clear the markers, start an empty search, or fail on the missing data. The second is backing out of a reopened filter screen while a filter is active. Backing out should leave the active filter alone, and nothing checks that it does. The third is applying a second filter after the first has finished. The existing replace test only covers replacing a search that is still running. The fourth is an area search under a filter that matches nothing in view, which could plausibly be mistaken for "the filter has no results" and drop the banner.

I want the helpers to make these cases short to write. The delivery itself belongs in one place, so I split applyFilter into two layers. returnFilter opens the screen and hands back RESULT_OK with the filter without waiting. applyFilter calls returnFilter and then waits on the progress bar exactly as before, so every existing caller behaves the same. The running-replace test can then use returnFilter instead of its hand-written receiveResult. It keeps its "delivered without waiting" behaviour and gains the SearchContactsActivity component check it lacked, so that change only sharpens it. The component check moves into a small openFilterScreen helper, which both returnFilter and the new cancelFilter use.

cancelFilter delivers RESULT_CANCELED with a null data intent, which is what back really produces. It passes no empty intent, because the null is exactly the case where a careless handler would fail. No search is expected, so waiting for the progress bar would prove nothing: it is already GONE. Instead the helper idles the main looper and calls OdooTestServer.settle(), the same call the leaving-mid-search test uses to let queued work finish. If the cancel did wrongly start a search, it runs to completion before the assertions and the assertions catch its effect. Without that step the test could pass only because the stray search had not finished yet.

Reading back the active filter is currently a cast on clickFilter().getParcelableExtra("previous_contact_filters") inline in one test. Several new tests need the same check, so I give it a helper, filterPassedBack. The helper also asserts the extra is present. An absent filter then fails with a clear assertion instead of a NullPointerException on getPartnerName. The existing test switches to the helper and keeps its "Bodegas" assertion, which only tightens it. A tiny nameFilter helper builds a ContactSearchParams with a partner name, so the new tests do not repeat the three-line setup each time. I leave the existing tests' own setup lines alone to keep them readable as they are.

The first new case opens in Paris and records markerIds() and the latest toast. It then cancels the filter screen. Afterwards the marker set must be unchanged, and after the Paris search that is the 40 partners the first test lists. The banner must be GONE and the progress bar GONE. The toast must be the same as before, which I compare against the recorded value rather than assuming there was none. The camera must still show Barcelona (41.39, 2.16) and Burgos (42.34, -3.69), the same visible() check the first test uses. A later lookAt on Logroño must still contain 1, 9 and 10, proving no filter sneaked in. Under the present lines this path is simply never exercised. Under the new lines a handler that treated the cancel as an empty filter would leave an empty marker set and fail the first assertion.

The second case applies "Bodegas", giving markers {1, 19} and a visible banner, and then cancels a reopened screen. The filter must survive. The markers stay {1, 19}, the banner stays visible, and filterPassedBack() still returns "Bodegas". A lookAt on Logroño still yields only {1}, the same result the existing filtered area search asserts. This case matters more than the first. Here a cancel that reset state would silently drop a filter the user still sees in the banner.

The third case covers dropping a filter through the banner and then backing out of the screen. After the banner tap the existing test shows the markers are empty and the banner GONE. A cancel must not bring the dropped filter back, so both stay that way. A Logroño lookAt must then return the unfiltered 1, 9 and 10. This guards against the activity keeping a stale copy of the last filter and restoring it on any result.

The fourth case is the finished-replacement counterpart of the running one. It applies "Bodegas" and waits, then applies "Aceites" and waits. The expected markers are {23} alone, with Bodegas 1 and 19 gone. The camera must include Sevilla (37.3891, -5.9845) and the banner stays visible. filterPassedBack() must now say "Aceites", so the screen is handed the newest filter rather than the first one or a merge. A Logroño lookAt must then come back empty, because partner 1 passes the old filter but not the new one. The running-replace test cannot catch this, since there the first search never completes.

The fifth case applies "Bodegas" and moves to Calahorra. The existing area test establishes that Calahorra holds only 8 and 43, neither of which is among the Bodegas results, so the marker set must be empty. The banner must stay visible and filterPassedBack() must still return "Bodegas". Returning to Logroño then gives {1}, which shows the filter stayed in force across the empty search. I deliberately do not assert which toast the empty filtered area shows. It could be the area message or the filter message, and pinning one down would encode a guess about the activity instead of the behaviour the user relies on, which is that the filter stays.

There are edge cases in the helpers themselves. filterPassedBack consumes a recorded launch through getNextStartedActivityForResult, just as clickFilter does, so each call sees its own launch and never a leftover one. The screens filterPassedBack reopens never return a result, which matches how the existing test already reopens without answering. cancelFilter's null data intent is accepted by receiveResult, and the activity sees it just as it would after back.

The class header comment describes the helpers, and it currently says only that applyFilter feeds back a result. I extend it to say that applyFilter waits, that returnFilter does not, and that cancelFilter backs out without a result, so the overview stays true. The applyFilter javadoc changes in the same way. No new imports are needed: assertNotNull, Activity, Intent and OdooTestServer are already imported, and nothing else in the file changes.

@@ -5,7 +5,9 @@
  * private, so map(), markerIds() and icon() reach them by reflection through field(), and markers
  * are identified by their Integer partner-id tags. lookAt advances the main looper 750 ms so the
  * delayed area search fires. applyFilter feeds back a filter result the way SearchContactsActivity
- * would. All helpers rely on the controller and activity fields that open sets.
+ * would and waits for its search, returnFilter does the same without waiting, and cancelFilter
+ * backs out of the filter screen without a result. All helpers rely on the controller and activity
+ * fields that open sets.
  */
 package es.cylevel.odoocrm.map;
 
@@ -200,9 +202,7 @@
         assertEquals(new TreeSet<>(Arrays.asList(1)), markerIds());
 
         // Reopening the filter screen passes the active filter back as previous_contact_filters.
-        Intent reopened = clickFilter();
-        assertEquals("Bodegas", ((ContactSearchParams) reopened
-                .getParcelableExtra("previous_contact_filters")).getPartnerName());
+        assertEquals("Bodegas", filterPassedBack().getPartnerName());
 
         // Tapping the banner drops the filter and its markers. The next area search shows every
         // partner again.
@@ -211,6 +211,45 @@
         assertEquals(View.GONE, banner.getVisibility());
         lookAt(42.4712, -2.4603, 13);
         assertTrue(markerIds().containsAll(Arrays.asList(1, 9, 10)));
+    }
+
+    @Test
+    public void cancelledFilterScreenLeavesTheMapAsItWas() {
+        openInParis();
+        Set<Integer> before = markerIds();
+        String toast = ShadowToast.getTextOfLatestToast();
+
+        cancelFilter();
+
+        // Backing out of the filter screen starts no search: the same markers, no banner, no new
+        // toast and the camera still on its first fit.
+        assertEquals(before, markerIds());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutAppliedFilters).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBarMap).getVisibility());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(visible(41.39, 2.16) && visible(42.34, -3.69));
+
+        // Area searches still run unfiltered afterwards.
+        lookAt(42.4712, -2.4603, 13); // Logroño: 1, 9 and 10 all come back
+        assertTrue(markerIds().containsAll(Arrays.asList(1, 9, 10)));
+    }
+
+    @Test
+    public void cancellingAReopenedFilterScreenKeepsTheAppliedFilter() {
+        openInParis();
+        applyFilter(nameFilter("Bodegas"));
+
+        cancelFilter();
+
+        // The applied filter survives: its markers and banner stay, and the next reopening still
+        // passes it back.
+        assertEquals(new TreeSet<>(Arrays.asList(1, 19)), markerIds());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutAppliedFilters).getVisibility());
+        assertEquals("Bodegas", filterPassedBack().getPartnerName());
+
+        // Area searches stay filtered as well.
+        lookAt(42.4712, -2.4603, 13); // Logroño: only Bodegas Rioja Alta passes the filter
+        assertEquals(new TreeSet<>(Arrays.asList(1)), markerIds());
     }
 
     @Test
@@ -225,14 +264,28 @@
     }
 
     @Test
+    public void cancellingTheFilterScreenAfterDroppingAFilterStaysUnfiltered() {
+        openInParis();
+        applyFilter(nameFilter("Bodegas"));
+        activity.findViewById(R.id.layoutAppliedFilters).performClick();
+
+        // Backing out of the screen reopened after the banner tap does not bring the dropped
+        // filter back.
+        cancelFilter();
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutAppliedFilters).getVisibility());
+        assertTrue(markerIds().isEmpty());
+        lookAt(42.4712, -2.4603, 13); // Logroño: 1, 9 and 10 all come back
+        assertTrue(markerIds().containsAll(Arrays.asList(1, 9, 10)));
+    }
+
+    @Test
     public void aFilterThatReplacesARunningOneFitsTheCameraToItsResults() {
         openInParis();
         ContactSearchParams bodegas = new ContactSearchParams();
         bodegas.setPartnerName("Bodegas");
         // The first result is delivered without waiting, so the second filter replaces a search
         // that is still running.
-        shadowOf(activity).receiveResult(clickFilter(), Activity.RESULT_OK,
-                new Intent().putExtra("filterPartner", bodegas));
+        returnFilter(bodegas);
         ContactSearchParams aceites = new ContactSearchParams();
         aceites.setPartnerName("Aceites");
         applyFilter(aceites);
@@ -243,6 +296,24 @@
     }
 
     @Test
+    public void aFilterThatReplacesAFinishedOneShowsOnlyItsOwnResults() {
+        openInParis();
+        applyFilter(nameFilter("Bodegas"));
+        applyFilter(nameFilter("Aceites"));
+
+        // Bodegas 1 and 19 are gone, Aceites 23 is shown and the camera fits it in Sevilla.
+        assertEquals(new TreeSet<>(Arrays.asList(23)), markerIds());
+        assertTrue(visible(37.3891, -5.9845));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutAppliedFilters).getVisibility());
+        // The filter passed back is now the second one, not the first.
+        assertEquals("Aceites", filterPassedBack().getPartnerName());
+
+        // Area searches follow the second filter: Logroño's Bodegas partner 1 no longer passes.
+        lookAt(42.4712, -2.4603, 13);
+        assertTrue(markerIds().isEmpty());
+    }
+
+    @Test
     public void filterWithoutResultsSaysSoWithoutBanner() {
         openInParis();
         ContactSearchParams none = new ContactSearchParams();
@@ -253,6 +324,24 @@
         assertTrue(markerIds().isEmpty());
         // An empty result keeps the banner hidden and leaves no markers.
         assertEquals(View.GONE, activity.findViewById(R.id.layoutAppliedFilters).getVisibility());
+    }
+
+    @Test
+    public void aFilteredAreaSearchWithoutMatchesKeepsTheFilter() {
+        openInParis();
+        applyFilter(nameFilter("Bodegas"));
+
+        // Calahorra holds partners 8 and 43, neither of them among the Bodegas results 1 and 19.
+        lookAt(42.305, -1.965, 12);
+        assertTrue(markerIds().isEmpty());
+        // An empty filtered area does not drop the filter: the banner stays and the filter is
+        // still passed back.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutAppliedFilters).getVisibility());
+        assertEquals("Bodegas", filterPassedBack().getPartnerName());
+
+        // Returning to Logroño brings back the filtered marker only.
+        lookAt(42.4712, -2.4603, 13);
+        assertEquals(new TreeSet<>(Arrays.asList(1)), markerIds());
     }
 
     @Test
@@ -321,16 +410,35 @@
         if (waitForMarkers) waitFor(() -> !markerIds().isEmpty());
     }
 
-    /** Opens the filter screen and returns its result as SearchContactsActivity does. */
+    /** Opens the filter screen, returns its result as SearchContactsActivity does and waits. */
     private void applyFilter(ContactSearchParams params) {
-        Intent request = clickFilter();
-        // The filter item must start SearchContactsActivity; its result is then faked with
-        // RESULT_OK and "filterPartner".
-        assertEquals(SearchContactsActivity.class.getName(), request.getComponent().getClassName());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putExtra("filterPartner", params));
+        returnFilter(params);
         // A hidden progress bar marks the end of the search the result started.
         waitFor(() -> activity.findViewById(R.id.progressBarMap).getVisibility() == View.GONE);
+    }
+
+    /** Like applyFilter, but returns once the result is delivered, its search maybe still running. */
+    private void returnFilter(ContactSearchParams params) {
+        // The result is faked with RESULT_OK and "filterPartner".
+        shadowOf(activity).receiveResult(openFilterScreen(), Activity.RESULT_OK,
+                new Intent().putExtra("filterPartner", params));
+    }
+
+    /** Opens the filter screen and leaves it with back, so it hands back no filter. */
+    private void cancelFilter() {
+        // Leaving with back gives RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(openFilterScreen(), Activity.RESULT_CANCELED, null);
+        // No search should start. Idling and settling still let anything the result posted or
+        // queued run before the test asserts.
+        shadowOf(getMainLooper()).idle();
+        OdooTestServer.settle();
+    }
+
+    private Intent openFilterScreen() {
+        Intent request = clickFilter();
+        // The filter item must start SearchContactsActivity.
+        assertEquals(SearchContactsActivity.class.getName(), request.getComponent().getClassName());
+        return request;
     }
 
     private Intent clickFilter() {
@@ -338,6 +446,20 @@
         // getNextStartedActivityForResult consumes the recorded launch, so each call sees the next
         // one.
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Reopens the filter screen and returns the filter it is handed as previous_contact_filters. */
+    private ContactSearchParams filterPassedBack() {
+        ContactSearchParams previous = (ContactSearchParams) clickFilter()
+                .getParcelableExtra("previous_contact_filters");
+        assertNotNull(previous);
+        return previous;
+    }
+
+    private ContactSearchParams nameFilter(String partnerName) {
+        ContactSearchParams params = new ContactSearchParams();
+        params.setPartnerName(partnerName);
+        return params;
     }
 
     /** Moves the camera as a user would and waits for the area search after its delay. */
